The desktop settings screen reacts to any touch of a setting rather than to what has actually changed. Moving the row or column slider away and back before leaving still restarts the launcher, and flipping a text option twice still restyles every desktop label. Compare the settings on leaving with those in force when the screen was opened, and restart, restyle or update looping only for a real difference. A grid change already recorded by an earlier pause may still cause a restart, even if it is undone afterwards. Genuine changes must keep taking effect as they do today.

The screen remembers edits in three booleans. The listener sets layout_flag for a row or column event, workspace_flag for the loop toggle and textstyle_flag for every text option. Each is set whenever the key fires, with no look at the value, so the flags record that something was touched and not that something is different.

The cost is highest for the grid. In onPause a true layout_flag puts create_state into AppConfig and flushes it, and the comment there says updateworkspacelayout later reads that value to decide on a restart. Take a grid with 4 rows where the user drags to 5, thinks better of it and drags back to 4. Both events set layout_flag, create_state becomes true, and the launcher restarts to show the same 4 rows.

Text options have a milder form of the same fault. If shadow is on and the user switches it off and on again, textstyle_flag is true, and the task posted from onDetach walks every page, rewrites each shortcut and folder label with the values it already has, and calls applySettings. Nothing on the desktop looks different afterwards.

I could patch the flags by comparing old and new values inside each listener branch, but that does not solve it. Going from 4 to 5 is a real step, and so is 5 to 4; only the sum is nothing. The listener sees steps, while the decision belongs to the moment of leaving. What I need is a reference point and a comparison, so I replace the flags with a small immutable snapshot of the desktop settings, read from LauncherSettings.

The reference is taken in onAttach, which pairs naturally with onDetach, where the text decision is made. Taking it in onCreate would be enough for a fragment that is created once per visit, but if the instance were ever kept and attached again, the reference would belong to the earlier visit. With onAttach each visit starts from the settings in force at that point.

Looping needs separate treatment because it is applied during onPause, possibly more than once per visit. Suppose it is off on entry, gets switched on, and the screen pauses: the workspace now loops. If the user returns, switches it off and pauses again, a comparison with the entry snapshot finds no difference and would leave the workspace looping. So I keep liveLooping, the value last handed to the workspace, and compare against that. The second pause then sees false against true and applies false.

The grid has a similar wrinkle that I settle the other way. If rows go from 4 to 5 and the screen pauses, create_state is written and flushed. Coming back and returning to 4 makes the second pause find nothing to mark, but the earlier mark stands and the restart still happens. I could write false again, but the present code skips the write when the value is already true, so another screen may probably rely on a mark it found in place. Withdrawing it could lose a restart someone else needs, and an unneeded restart is the safer error.

On detach, I read the closing snapshot on the calling thread before posting the task, not inside it. The task probably runs later on the launcher's own thread, and by then the screen might have been opened again. If it read live settings, it could paint a half-finished choice from the next visit; that visit could then undo the choice, find no difference from its own entry values, and leave the labels wrong. Fixing the values at detach means the task paints exactly what the next visit takes as its starting point.

The snapshot therefore also has to drive the restyling. updatetextstyle takes it as an argument instead of rereading LauncherSettings, and the blur mapping moves into it unchanged: level 0 gives an outline width of 3, level 1 gives 4, level 2 gives 5, and anything else gives 0. While I am there, the shortcut and folder branches, which set the same two shadow fields, share that step. The folder branch keeps getLabelConfig and applyLabelConfig, and the shortcut branch keeps its own pair of calls.

Colour deserves care. Color2 has separate channels, and I don't want to assume it defines value equality, nor that the object handed out by LauncherSettings is never altered in place. So the snapshot packs the channels with Color2.rgba8888 when it is read and compares the resulting int. It also keeps the Color2 itself for setLabelColor, so the labels receive the same object type and value as now, with no round trip through the packed form.

With the new lines the first example works out like this. The entry snapshot has rows 4, and the one read in onPause also has rows 4, so hasSameGrid returns true and markgridchange is not called. If the user leaves at 5 instead, the comparison fails, create_state is set if it isn't already, and the restart follows as before. For the shadow toggled off and on, hasSameTextStyle is true, restyle is false, and the label pass is skipped. Leaving it off makes restyle true, and every label gets the closing values.

The restart still takes precedence over restyling, and the context check around both is kept. The listener goes on writing each value into LauncherSettings immediately, so nothing about what is stored changes. One thing still to check is that setHomeCellNumX and setHomeCellNumY merely store a number; if either touched the live grid on an intermediate value, the old restart would have been hiding that. Their use here suggests plain setters, since the grid change is explicitly deferred to a restart.

Several comments become false with the flags gone: the class description, the remark about unregistering before flags are processed, and the ones saying that the loop value and text settings are reread from LauncherSettings. I correct those together with the code. Finding the home workspace is spelled out identically in the loop and text methods, so I give it one small helper, as both are being rewritten anyway.

Tests should pin the net effect and not the events. A row count moved and returned within one resume must leave create_state untouched, and a count left different must set it. Looping switched on, paused, switched off and paused again must reach the workspace twice, ending at false. A text option flipped twice must not call applySettings, while a changed colour alone must restyle both shortcuts and folders. A grid change undone only after a pause should still restart, so that this choice stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * A settings screen for the launcher's home desktop. It loads preference widgets from an XML
  * resource, fills them from LauncherSettings and hides two of them from view. While the screen is
- * resumed it listens for shared-preference changes, writes each new value into LauncherSettings
- * and records the kind of change in three flags. On pause it applies a loop change to the live
- * workspace and marks a grid change in AppConfig under "create_state". On detach it posts a task
- * that restarts the launcher if that mark is set, or otherwise restyles every desktop shortcut and
- * folder label when text settings changed.
+ * resumed it listens for shared-preference changes and writes each new value into
+ * LauncherSettings. What has to be done about them is decided by comparing snapshots of the
+ * settings, so a value that is changed and put back counts as unchanged. On pause it applies a loop
+ * change to the live workspace and marks a grid change in AppConfig under "create_state". On detach
+ * it posts a task that restarts the launcher if that mark is set, or otherwise restyles every
+ * desktop shortcut and folder label when the text settings differ from those found on attach.
  */
 package com.evvavo.launcher.venus.preference.fragment;
 
@@ -72,13 +73,16 @@
     private ListPreference mDesktopTextShadowStylePreference;
 
     /**
-     * layout_flag is set by row or column changes and consumed in onPause, workspace_flag is set
-     * by the loop toggle and consumed in onPause, and textstyle_flag is set by any text setting
-     * and read by the task posted in onDetach.
-     */
-    private boolean layout_flag = false;
-    private boolean textstyle_flag = false;
-    private boolean workspace_flag = false;
+     * The settings in force when the screen was attached. onPause compares the grid with it and
+     * onDetach compares the text style with it.
+     */
+    private DesktopSettings entrySettings;
+
+    /**
+     * The loop value the live workspace currently has. It is kept apart from entrySettings because
+     * a loop change is applied on every pause, which can happen several times in one visit.
+     */
+    private boolean liveLooping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,62 +104,47 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals(KEY_DESKTOP_ROW_PREFERENCE)){
             LauncherSettings.setHomeCellNumY(mDesktopRowPreference.getCurrentValue());
-            layout_flag = true;
         }else if (key.equals(KEY_DESKTOP_COL_PREFERENCE)){
             LauncherSettings.setHomeCellNumX(mDesktopColPreference.getCurrentValue());
-            layout_flag = true;
         }else if (key.equals(KEY_DESKTOP_SCREEN_LOOP_PREFERENCE)){
             LauncherSettings.setHomeWorkspaceTransLoopback(mDesktopScreenLoopPreference.isChecked());
-            workspace_flag = true;
         }else if (key.equals(KEY_DESKTOP_APP_SWITCH_PREFERENCE)){
             LauncherSettings.setSystemAppSwitch(mDesktopAppSwitchPreference.isChecked());
         }else if (key.equals(KEY_DESKTOP_TEXT_ENABLE_PREFERENCE)){
             // The checkbox is inverted: a checked box stores text enable as false, matching the
             // negation in initAllDefaultValue.
             LauncherSettings.setShortcutTextEnable(!mDesktopTextEnablePreference.isChecked());
-            textstyle_flag = true;
         }else if (key.equals(KEY_DESKTOP_TEXT_DOUBLE_LINE_PREFERENCE)){
             LauncherSettings.setShortcutDoubleLine(mDesktopTextDoublelinePreference.isChecked());
-            textstyle_flag = true;
         }else if (key.equals(KEY_DESKTOP_TEXT_SHADOW_PREFERENCE)){
             LauncherSettings.setShortcutShadowEnable(mDesktopTextShadowPreference.isChecked());
-            textstyle_flag = true;
         }else if (key.equals(KEY_DESKTOP_TEXT_SHADOW_STYLE_PREFERENCE)){
             // The summary shows the chosen entry's label, while the entry's value string is what
             // is stored as the blur setting.
             mDesktopTextShadowStylePreference.setSummary(mDesktopTextShadowStylePreference.getEntry());
             LauncherSettings.setShortcutShadowBlur(mDesktopTextShadowStylePreference.getValue());
-            textstyle_flag = true;
         }else if (key.equals(KEY_DESKTOP_TEXT_COLOR_PREFERENCE)){
             int color = mDesktopTextColorPreference.getCurrentColor();
             // The picker's int goes through rotateLeft8 before becoming a Color2; loading uses
             // rotateRight8 on the rgba8888-packed color, so the two conversions must stay paired.
             LauncherSettings.setShortcutTextColor(new Color2(LauncherUtils.rotateLeft8(color)));
-            textstyle_flag = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering first means no change arriving after this point can set a flag that has
-        // already been processed.
+        // Unregistering first means this listener writes no further value after the snapshot below
+        // has been read.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        if (workspace_flag){
+        DesktopSettings current = DesktopSettings.read();
+        if (current.looping != liveLooping){
             // The loop change is applied straight to the live workspace, so it needs no restart.
-            updateworkspaceloop();
-            workspace_flag = false;
-        }
-        if (layout_flag){
-            AppConfig appconfig = AppConfig.getInstance();
-            // A grid change is not applied here; it only sets create_state in AppConfig and
-            // flushes it, writing only when the value is not already true, and
-            // updateworkspacelayout later reads this value to decide on a restart.
-            if(!(boolean)appconfig.get("create_state")){
-                appconfig.put("create_state", true);
-                appconfig.flush();
-            }
-            layout_flag = false;
+            updateworkspaceloop(current.looping);
+            liveLooping = current.looping;
+        }
+        if (!current.hasSameGrid(entrySettings)){
+            markgridchange();
         }
     }
 
@@ -170,6 +159,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Taken on attach, the counterpart of onDetach, so every visit is measured against the
+        // settings it started with.
+        entrySettings = DesktopSettings.read();
+        liveLooping = entrySettings.looping;
     }
 
     @Override
@@ -177,6 +170,11 @@
         // The context is captured now, and the posted task compares it with the current one; if a
         // different context has been installed by the time the task runs, the task does nothing.
         final Context oldContext = (Context) AppContext.contextHolder.getContext();
+
+        // The closing settings are read here and not in the task, so that the task applies exactly
+        // what this visit ended with, even if the screen is opened again before it runs.
+        final DesktopSettings leftSettings = DesktopSettings.read();
+        final boolean restyle = !leftSettings.hasSameTextStyle(entrySettings);
 
         AppContext.app.postRunnable(new Runnable() {
             @Override
@@ -189,8 +187,8 @@
                     if (updateworkspacelayout()){
                         return;
                     }
-                    if(textstyle_flag){
-                        updatetextstyle();
+                    if(restyle){
+                        updatetextstyle(leftSettings);
                     }
                 }
             }
@@ -327,40 +325,39 @@
         return create_flag;
     }
 
-    private void updateworkspaceloop(){
-        // The current scene is assumed to be the HomeScene; the loop value is read from
-        // LauncherSettings, which the listener has already updated.
+    /**
+     * A grid change is not applied here; it only sets create_state in AppConfig and flushes it,
+     * writing only when the value is not already true, and updateworkspacelayout later reads this
+     * value to decide on a restart. The mark is never withdrawn by this screen, because another
+     * part of the launcher may be counting on it once it is set.
+     */
+    private void markgridchange(){
+        AppConfig appconfig = AppConfig.getInstance();
+        if(!(boolean)appconfig.get("create_state")){
+            appconfig.put("create_state", true);
+            appconfig.flush();
+        }
+    }
+
+    /**
+     * The current scene is assumed to be the HomeScene; any other scene fails the cast.
+     */
+    private Workspace3 getHomeWorkspace(){
         HomeScene homescene = (HomeScene)UIStage.getInstance().getCurrentScene();
-        Workspace3 workspace = homescene.getMainScreen().getHomePages();
-
-        workspace.setLooping(LauncherSettings.isHomeWorkspaceTransLoopback());
-    }
-
-    /**
-     * Rereads every text setting from LauncherSettings rather than from the widgets, so it
-     * reflects all changes made during the visit at once.
-     */
-    private void updatetextstyle(){
-        HomeScene homescene = (HomeScene)UIStage.getInstance().getCurrentScene();
-        Workspace3 workspace = homescene.getMainScreen().getHomePages();
+        return homescene.getMainScreen().getHomePages();
+    }
+
+    private void updateworkspaceloop(boolean looping){
+        getHomeWorkspace().setLooping(looping);
+    }
+
+    /**
+     * Applies the text settings of the given snapshot to the whole desktop, so it reflects all
+     * changes made during the visit at once.
+     */
+    private void updatetextstyle(DesktopSettings settings){
+        Workspace3 workspace = getHomeWorkspace();
         int pagenum = workspace.getPageCount();
-
-        boolean textenable = LauncherSettings.isShortcutTextEnable();
-        boolean shadowenable = LauncherSettings.isShortcutShadowEnable();
-        Color2 textcolor = LauncherSettings.getShortcutTextColor();
-        boolean doubleline = LauncherSettings.isShortcutDoubleLine();
-
-        int blurlevel = LauncherSettings.getShortcutShadowBlurLevel();
-        float radius = 0;
-        // Blur level maps to outline width as 0 to 3, 1 to 4 and 2 to 5; any other level keeps 0.
-        // For example, a level of 1 gives an outline width of 4.
-        if (blurlevel == 0){
-            radius = 3;
-        } else if (blurlevel == 1){
-            radius = 4;
-        } else if (blurlevel == 2){
-            radius = 5;
-        }
 
         // Only the direct children of each page container are visited; shortcuts and folders
         // receive the same styling, and any other node type is skipped.
@@ -369,33 +366,7 @@
             ArrayList<Node> children = cellLayout.getContainer().getChildren();
             if (children != null && children.size() != 0){
                 for (int j = 0; j < children.size(); j++) {
-                    Node node = children.get(j);
-                    if (node instanceof ShortcutView){
-                        ShortcutView shortcutView = (ShortcutView)node;
-
-                        // The style object returned by the view is changed in place and then
-                        // handed back through applyLabelStyle together with the double-line flag.
-                        TextLabel.LabelStyle labelStyle = shortcutView.getLabelStyle();
-                        labelStyle.shadow.enabled = shadowenable;
-                        labelStyle.shadow.outlineWidth = radius;
-
-                        shortcutView.setLabelVisible(textenable);
-                        shortcutView.setLabelColor(textcolor);
-                        shortcutView.applyLabelStyle(labelStyle,doubleline);
-                    }else  if (node instanceof FolderView3){
-                        FolderView3 folderView = (FolderView3)node;
-
-                        // The folder path uses getLabelConfig and applyLabelConfig, but the same
-                        // fields and values are changed as for shortcuts.
-                        TextLabel.LabelStyle labelStyle = folderView.getLabelConfig();
-                        labelStyle.shadow.enabled = shadowenable;
-                        labelStyle.shadow.outlineWidth = radius;
-
-                        folderView.setLabelVisible(textenable);
-                        folderView.setLabelColor(textcolor);
-                        folderView.applyLabelConfig(labelStyle,doubleline);
-
-                    }
+                    updatenodestyle(children.get(j), settings);
                 }
             }
         }
@@ -405,4 +376,99 @@
         // whole pass.
         launcher.getLauncherApi().applySettings();
     }
+
+    /**
+     * Styles one desktop node. The style object returned by the view is changed in place and then
+     * handed back together with the double-line flag.
+     */
+    private void updatenodestyle(Node node, DesktopSettings settings){
+        if (node instanceof ShortcutView){
+            ShortcutView shortcutView = (ShortcutView)node;
+
+            TextLabel.LabelStyle labelStyle = shortcutView.getLabelStyle();
+            settings.applyShadowTo(labelStyle);
+
+            shortcutView.setLabelVisible(settings.textEnabled);
+            shortcutView.setLabelColor(settings.textColor);
+            shortcutView.applyLabelStyle(labelStyle,settings.doubleLine);
+        }else if (node instanceof FolderView3){
+            FolderView3 folderView = (FolderView3)node;
+
+            // The folder path uses getLabelConfig and applyLabelConfig, but the same fields and
+            // values are changed as for shortcuts.
+            TextLabel.LabelStyle labelStyle = folderView.getLabelConfig();
+            settings.applyShadowTo(labelStyle);
+
+            folderView.setLabelVisible(settings.textEnabled);
+            folderView.setLabelColor(settings.textColor);
+            folderView.applyLabelConfig(labelStyle,settings.doubleLine);
+        }
+    }
+
+    /**
+     * The desktop settings as LauncherSettings holds them at one moment. Two snapshots tell whether
+     * anything is really different, however often a setting was touched in between.
+     */
+    private static final class DesktopSettings {
+        final int rows;
+        final int columns;
+        final boolean looping;
+
+        final boolean textEnabled;
+        final boolean doubleLine;
+        final boolean shadowEnabled;
+        final int blurLevel;
+        final Color2 textColor;
+        // Packed when the snapshot is read, so the comparison does not depend on the Color2 object
+        // staying untouched.
+        final int packedTextColor;
+
+        private DesktopSettings(){
+            rows = LauncherSettings.getHomeCellNumY();
+            columns = LauncherSettings.getHomeCellNumX();
+            looping = LauncherSettings.isHomeWorkspaceTransLoopback();
+
+            textEnabled = LauncherSettings.isShortcutTextEnable();
+            doubleLine = LauncherSettings.isShortcutDoubleLine();
+            shadowEnabled = LauncherSettings.isShortcutShadowEnable();
+            blurLevel = LauncherSettings.getShortcutShadowBlurLevel();
+            textColor = LauncherSettings.getShortcutTextColor();
+            packedTextColor = Color2.rgba8888(textColor.r,textColor.g,textColor.b,textColor.a);
+        }
+
+        static DesktopSettings read(){
+            return new DesktopSettings();
+        }
+
+        boolean hasSameGrid(DesktopSettings other){
+            return rows == other.rows && columns == other.columns;
+        }
+
+        boolean hasSameTextStyle(DesktopSettings other){
+            return textEnabled == other.textEnabled
+                    && doubleLine == other.doubleLine
+                    && shadowEnabled == other.shadowEnabled
+                    && blurLevel == other.blurLevel
+                    && packedTextColor == other.packedTextColor;
+        }
+
+        void applyShadowTo(TextLabel.LabelStyle labelStyle){
+            labelStyle.shadow.enabled = shadowEnabled;
+            labelStyle.shadow.outlineWidth = getOutlineWidth();
+        }
+
+        /**
+         * Blur level maps to outline width as 0 to 3, 1 to 4 and 2 to 5; any other level gives 0.
+         */
+        private float getOutlineWidth(){
+            if (blurLevel == 0){
+                return 3;
+            } else if (blurLevel == 1){
+                return 4;
+            } else if (blurLevel == 2){
+                return 5;
+            }
+            return 0;
+        }
+    }
 }
